When an output file name is given to create-personal-api-key, the file is written only after the new key has been committed and printed. A path that cannot be written still leaves a working key in the database, and the command exits with 1. Examples are an existing directory, a missing parent folder or a read-only file. The operator then has an unwanted key to clean up, or a run that looks failed but is not. The output location should be checked first, so that a bad path stops the command before any key is created.

Today the command parses TENANT_ID, USER_ID and the optional OUTPUT_FILENAME, and opens a read-write transaction. It looks up the user, generates an id and a secret, persists the encrypted secret and commits. Only after all that does it look at the output path. Inside the post-commit block it builds a File, rejects an existing directory by throwing an IOException, and calls JSON.prettyToFile. Any IOException there is logged and turns into a return of 1. The existing comment next to the commit already says so plainly: when the file write fails, the key exists in the database and has been printed, yet the exit code says failure.

The cause is ordering. Nothing about the output path depends on the key, so nothing forces the check to wait until after the commit. The directory check in particular could run before the transaction starts, and so could the other predictable failures. These are a parent directory that does not exist, an existing file that is not writable and a parent directory that is not writable.

I want a small private static helper, checkOutputFile(File), that throws an IOException describing the first problem it finds. It returns normally when the path looks usable. I make it throw IOException rather than return a message so the caller can reuse the exact error path the file already has. That path is logger.error("Unable to write key file. Reason: " + e.getMessage(), e) followed by return 1. The logger is then called only in the way the file already calls it, and the log line keeps its current shape.

In executeCommand, right after the three arguments are read and before the bean lookup and the transaction, I build the File once when outputFileName is not null and run the check. If the check fails, the method logs and returns 1 before rwTransaction() is ever opened. No key is generated, nothing is persisted and nothing is printed. The File object is kept in a local outputFile, and the post-commit block tests outputFile instead of outputFileName and writes straight to it. The in-block directory test and its comment go away, because the helper now covers that case. The directory message stays word for word, "<absolute path> already exists and is a directory.", so the text an operator sees for that case is unchanged.

I considered the alternative the code itself hints at. I could keep everything after the commit and, on write failure, delete the key in a second transaction. That is worse. It needs another transaction, another query and a way to undo something that was already printed to standard output, and the secret would have been shown for a key that no longer exists. Writing the file before the commit is also unattractive, because a later commit failure would leave a file holding a secret for a key that was never stored. Checking first and writing after is the simplest order that keeps the existing guarantee that output follows a successful commit.

The helper works in this order. First, an existing directory is rejected. An existing regular file is then accepted if canWrite() is true and rejected otherwise. JSON.prettyToFile presumably overwrites, as it does today, and I do not change that. For a file that does not exist yet, the parent must exist as a directory and be writable. For the parent I take getAbsoluteFile().getParentFile(), because a bare relative name such as "key.json" has a null parent otherwise. With the absolute form it resolves to the working directory, which is what the write would use. A null parent after that, which can only be a filesystem root, is reported as a missing parent.

Take OUTPUT_FILENAME = "/tmp" as a first example, an existing directory. Under the present lines the key is committed, "Key id: …" and "Key secret: …" are printed, then the IOException "/tmp already exists and is a directory." is logged and the command returns 1 with a live key. Under the new lines the same message is logged before the transaction, the command returns 1, and no key exists and nothing is printed.

As a second example, take OUTPUT_FILENAME = "out/missing/key.json" where "out/missing" does not exist. Today the key is committed and printed. JSON.prettyToFile then most likely fails with an IOException, which is logged, and 1 is returned. With the change the helper reports "Parent directory of <absolute path> does not exist." up front and returns 1 with no key created.

Some behaviour does not move. A successful run with a valid path prints the same three lines and returns 0. A run without OUTPUT_FILENAME skips both the check and the write, exactly as now. The unknown-user IllegalStateException is still thrown inside the transaction as before. One ordering consequence is worth stating. If both the user is unknown and the path is bad, the path is now reported first, through the logged IOException and return 1, instead of the exception. Both end in exit code 1, though, since the dispatcher turns the exception into 1.

The check cannot make the write certain. The disk can fill, permissions can change, or a directory can appear at the path between the check and the write. Also, File.canWrite on a directory is not reliable on every platform. So the post-commit catch stays. I rewrite the comment at the commit to say that the path has been checked beforehand and that a late write failure can still leave a committed, printed key with exit code 1. The catch still handles a directory created in the meantime, because JSON.prettyToFile will then fail with an IOException of its own.

Several comments and texts become inaccurate and need mending. The file header should mention that the output file is checked before the transaction. The description() text gains a sentence saying that no key is created when the output file cannot be written, since an operator reading usage should know that. The removed comment about rejecting directories "up front" disappears along with its code. The new comment before the check explains why it sits outside the transaction.

A test should pin down four things, the three failing ones each asserting return code 1 and a count of personal keys for the user that does not change. An existing directory, a path under a missing directory and a read-only existing file must each return 1 with no new FMPersonalAPIKey row. A writable new path in an existing directory must return 0, create exactly one key and produce a JSON file holding the printed id and secret. A relative file name in the working directory should also pass the check, so the parent resolution is covered.

@@ -3,7 +3,8 @@
  * is looked up by tenant and email inside a read-write transaction, a key id and secret are
  * generated, and only the encrypted form of the secret is persisted with the id before commit. The
  * plain id and secret are then printed to standard output and, when a third argument is given,
- * also written as JSON to that file.
+ * also written as JSON to that file. That file is checked before the transaction starts, so a
+ * path that cannot be written stops the command before any key is created.
  */
 package com.daltetra.fm.cli;
 
@@ -33,7 +34,8 @@
     @Override
     public String description() {
         return "Create a personal API key for a user.\n" +
-                "If OUTPUT_FILENAME is provided, the details of the API key are written as JSON into this file.";
+                "If OUTPUT_FILENAME is provided, the details of the API key are written as JSON into this file.\n" +
+                "The output file is checked first: if it cannot be written, no key is created.";
     }
 
     private static final String[] ARG_NAMES = {"TENANT_ID", "USER_ID", "[OUTPUT_FILENAME]"};
@@ -52,6 +54,19 @@
         String tenantId = args.get("TENANT_ID");
         String emailAddress = args.get("USER_ID");
         String outputFileName = args.get("OUTPUT_FILENAME");
+
+        // The output file is checked before the transaction starts, so that a path that cannot be
+        // written stops the command before any key exists in the database or is printed.
+        File outputFile = null;
+        if(outputFileName != null) {
+            outputFile = new File(outputFileName);
+            try {
+                checkOutputFile(outputFile);
+            } catch (IOException e) {
+                logger.error("Unable to write key file. Reason: " + e.getMessage(), e);
+                return 1;
+            }
+        }
 
         DatabaseAccessService dbService = SpringUtils.getBean(DatabaseAccessService.class);
         try(DatabaseAccessService.ReadWriteTransaction t = dbService.rwTransaction()) {
@@ -79,21 +94,17 @@
             // cannot be read back later from stored data.
             pak.setSecretHash(PasswordUtils.encryptPassword(key.secret));
             t.getThreadEM().persist(pak);
-            // The commit comes before any output is written. If writing the file then fails, the
-            // command returns 1 while the key already exists in the database and has been printed.
+            // The commit comes before any output is written. The output file has been checked
+            // above, but the write can still fail (a full disk, or the path changing meanwhile);
+            // the command then returns 1 while the key already exists in the database and has
+            // been printed.
             t.commit();
 
             // Print key details
             System.out.println("Key id: " + key.id);
             System.out.println("Key secret: " + key.secret);
-            if(outputFileName != null) {
+            if(outputFile != null) {
                 try {
-                    File outputFile = new File(outputFileName);
-                    // A path that names an existing directory is rejected up front with an
-                    // IOException, so it takes the same error path as a failed write.
-                    if(outputFile.exists() && outputFile.isDirectory()) {
-                        throw new IOException(outputFile.getAbsolutePath() + " already exists and is a directory.");
-                    }
                     JSON.prettyToFile(key, outputFile);
                     System.out.println("Key details written into " + outputFile.getAbsolutePath());
                 } catch (IOException e) {
@@ -103,6 +114,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Throws an IOException describing why the key details could not be written to the given
+     * file, or returns normally when the file looks writable. An existing file is overwritten by
+     * the later write, so it only needs to be writable; a new file needs a writable parent
+     * directory.
+     */
+    private static void checkOutputFile(File outputFile) throws IOException {
+        if(outputFile.isDirectory()) {
+            throw new IOException(outputFile.getAbsolutePath() + " already exists and is a directory.");
+        }
+        if(outputFile.exists()) {
+            if(!outputFile.canWrite()) {
+                throw new IOException(outputFile.getAbsolutePath() + " already exists and is not writable.");
+            }
+            return;
+        }
+        // The absolute form gives a relative name such as "key.json" the working directory as
+        // parent instead of null.
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if(parent == null || !parent.isDirectory()) {
+            throw new IOException("Parent directory of " + outputFile.getAbsolutePath() + " does not exist.");
+        }
+        if(!parent.canWrite()) {
+            throw new IOException("Parent directory of " + outputFile.getAbsolutePath() + " is not writable.");
+        }
     }
 
     /**
